The city search lists its matches in whatever order the city list happens to be in, so the most likely city can end up far down the results. Typing "bei", for example, may put Hebei above Beijing, and a city the user named exactly can be buried among cities that only contain the query somewhere in the middle. Matches should be ordered by how well they fit the query: exact name or pinyin matches first, then names or pinyin that start with the query, then the rest. Which cities match should not change, and cities that fit equally well should keep the list's order.

Today `filter` walks `mDatas` once and adds every city whose lowercased name or lowercased pinyin contains `mQueryText`. The results are therefore in the order of the data list the activity binds, and nothing about how closely a city fits the query affects its position. A bound list is usually ordered for the indexed city list, by pinyin or initial letter, which is not a useful order for search results.

The cost shows up as soon as the query is a common fragment. With the query "bei" and a list holding Hebei before Beijing, both contain "bei" in their pinyin, so `mResults` is [Hebei, Beijing]. Beijing, whose pinyin starts with what was typed, comes second. The same happens with Chinese input: the query "北" against 河北 then 北京 gives [河北, 北京], though 北京 starts with the character typed. Over a long list, the city a user typed in full can sit below dozens of cities that merely contain it.

What I want is three tiers. An exact match on name or pinyin comes first, a match at the start of the name or pinyin comes second, and a match anywhere inside comes third. A city is placed by the better of its two fields, so a city whose pinyin starts with the query counts as a prefix match even if its Chinese name only contains it. Within a tier, cities keep the order they have in `mDatas`. That keeps the result predictable and still reflects whatever order the activity chose.

The set of matching cities must not change. A city is still included exactly when its name or pinyin contains the query. Exact and prefix matches are special cases of containment, so the tiers only reorder what the current condition already accepts. The `null` checks on name and pinyin stay, and a city with a `null` field is judged by its other field alone. An empty query still yields no results, because the tiering sits inside the same `mQueryText.length() > 0` guard.

For the implementation, I rank a single string against the query in a helper that returns a rank constant or a no-match value. A second helper takes the better of the name's rank and the pinyin's rank. `filter` then buckets the cities into one list per rank and concatenates the buckets into `mResults`. This is a stable ordering in one pass.

The obvious alternative is to keep building `mResults` as today and then call `Collections.sort` with a comparator on rank. `Collections.sort` is stable too, but the comparator would rank each city again on every comparison, lowercasing both fields each time. Bucketing ranks each city once, and it needs no new import beyond what the file already uses.

I make the rank values small consecutive integers starting at 0, plus a count constant, so a rank indexes its bucket directly. The no-match value is -1, which lies outside that range and can never be used as an index. The best-of-two logic has to treat -1 specially: a plain `Math.min` would pick -1 whenever one field fails to match, so no-match falls through to the other field's rank.

The adapter rows are still built from `mResults` in order. The click listener therefore still maps a list position to the same city it shows, and the comment there about positions indexing `mResults` stays true. The mAdapter-null path before `onCreateView` is unchanged. A query bound before the view exists is ranked the same way, and the fragment's own `filter` call in `onCreateView` fills the adapter from the ranked `mResults`.

Callers see no change in signatures. `SelectCityActivity` still calls `bindDatas(mDatas)` and `bindQueryText(newText)` as before. The only change they can notice is the order of the rows, which is the point. Comparison still uses `Locale.ROOT` lowercasing on both sides, so " BeiJing " becomes "beijing", equals the lowercased pinyin "beijing", and now ranks as exact rather than just matching.

The file header says the fragment "shows the matching names in a plain ListView", and the class Javadoc describes the results as the cities whose name or pinyin contains the query. Both become incomplete, so I extend them to say how results are ordered. The comment in `bindQueryText` gets a small note that the lowercased example now ranks as an exact match.

Tests should pin down several cases. With "bei" against [Hebei, Beijing], the result is [Beijing, Hebei]. With a query equal to one city's pinyin, that city comes first even if it is last in `mDatas`. Two prefix matches keep their `mDatas` order. A city with a `null` pinyin whose name starts with the query is still a prefix match. The set of results equals the set the current containment condition gives for the same inputs. An empty or whitespace-only query still produces an empty list.

One more example: with the query "北京" against [河北, 北京, 北京南], the current lines give [北京, 北京南], because 河北 does not contain "北京", in list order. The new lines give the same two cities, since 北京 is exact and 北京南 is a prefix match. With the list order reversed to [北京南, 北京], today's result would be [北京南, 北京], and the ranked result is [北京, 北京南].

@@ -1,6 +1,8 @@
 /*
  * Filters an in-memory city list by a lowercased query matched against name or pinyin, and shows
- * the matching names in a plain ListView. A tap saves the chosen city, broadcasts the change and
+ * the matching names in a plain ListView, best match first: exact matches, then matches at the
+ * start of the name or pinyin, then matches elsewhere, each group in the list's own order. A tap
+ * saves the chosen city, broadcasts the change and
  * closes the activity. bindDatas and bindQueryText may come before or after onCreateView: filter
  * always rebuilds mResults, but it refreshes the adapter only once onCreateView has created it,
  * and onCreateView then calls filter itself. mResults and the adapter rows keep the same order, so
@@ -31,9 +33,20 @@
 
 /**
  * City search results shown over the indexed list of SelectCityActivity: the cities whose name
- * (or pinyin) contains the query. A tap chooses the city the same way as a tap in the list.
+ * (or pinyin) contains the query, ordered so that exact and prefix matches come before the rest.
+ * A tap chooses the city the same way as a tap in the list.
  */
 public class SearchFragment extends Fragment {
+
+    /**
+     * Match ranks, best first. A rank is also the index of its group in filter, so the ranks run
+     * from 0 to RANK_COUNT - 1; NO_MATCH lies outside that range.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * bindDatas keeps the caller's list by reference rather than copying it, so later changes to
@@ -72,7 +85,7 @@
 
     public void bindQueryText(String queryText) {
         // Locale.ROOT keeps lowercasing independent of the device language; for example " BeiJing
-        // " becomes "beijing", which matches the pinyin "Beijing".
+        // " becomes "beijing", which matches the pinyin "Beijing" exactly and so is listed first.
         mQueryText = queryText == null ? "" : queryText.trim().toLowerCase(Locale.ROOT);
         filter();
     }
@@ -81,13 +94,20 @@
         mResults.clear();
         // An empty query yields no results rather than every city.
         if (mQueryText.length() > 0) {
+            // One group per rank; each group keeps the order of mDatas, and the groups are joined
+            // best rank first.
+            List<List<CityEntity>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<CityEntity>());
+            }
             for (CityEntity city : mDatas) {
-                String name = city.getCityName();
-                String pinyin = city.getPinyin();
-                if ((name != null && name.toLowerCase(Locale.ROOT).contains(mQueryText))
-                        || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(mQueryText))) {
-                    mResults.add(city);
+                int rank = matchRank(city);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(city);
                 }
+            }
+            for (List<CityEntity> group : groups) {
+                mResults.addAll(group);
             }
         }
         // mAdapter is null before onCreateView; onCreateView's own call to filter then fills it.
@@ -98,6 +118,37 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** The better of the name's and the pinyin's rank, or NO_MATCH if neither contains the query. */
+    private int matchRank(CityEntity city) {
+        int nameRank = rankText(city.getCityName());
+        int pinyinRank = rankText(city.getPinyin());
+        if (nameRank == NO_MATCH) {
+            return pinyinRank;
+        }
+        if (pinyinRank == NO_MATCH) {
+            return nameRank;
+        }
+        return Math.min(nameRank, pinyinRank);
+    }
+
+    /** How well one field matches mQueryText; a null field never matches. */
+    private int rankText(String text) {
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(mQueryText)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(mQueryText)) {
+            return RANK_PREFIX;
+        }
+        if (lower.contains(mQueryText)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     /** Same steps as a city tap in SelectCityActivity's list. */
